The sticky header decoration only throws away its cached header when the adapter reports a full data change. When items are inserted, removed, moved or changed by range, which is how most adapters report their updates, the decoration keeps its old header. It can then show a header for a section that has shifted, been renamed or no longer exists until some later full change happens. Range and payload notifications should leave the decoration as fresh as a full change does. Expandable rows should behave as they do now, and observers of other types should be left alone.

The observer sends adapter notifications to one of two targets, chosen by an integer type. onChanged handles both. For type 0 it casts the target to StickyHeaderDecoration and sets stickyHolder to null, so the header is rebuilt on the next draw. For any other type it calls refresh(true) on an ExpandableRowHolder. The five range callbacks each switch on type, but only case 1 is handled: it calls onChanged. Every other type, type 0 included, falls to the default branch and calls the RecyclerView.AdapterDataObserver base method, which does nothing.

StickyHeaderDecoration registers this observer with type 0. So the decoration hears only about notifyDataSetChanged. An adapter that uses notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged never clears stickyHolder. The comment inside the two-argument onItemRangeChanged says so plainly: range events leave the decoration's cached header in place. That is the gap. The cached holder was bound for a position and content that a range event may have just invalidated. After an insert at the top of the list, for example, the header can keep showing the old first section even though its row has moved down.

The fix is to make type 0 treat every range callback the way type 1 already does, as a full change. Exact invalidation would be nicer: clear the header only when the touched range includes or comes before the header's position. But that would need the decoration's internal bookkeeping, which probably lives in StickyHeaderDecoration and is not reached from this class. Dropping the cached holder is cheap anyway, because the decoration rebuilds it on the next draw. A needless rebuild after an unrelated range change costs one bind. A missed rebuild shows wrong content. The coarse rule is the safe one.

I also want to stop repeating the same decision five times. Today each range method holds an identical switch with one case. If I only added a case 0 label to each switch, the rule of which types forward range events would still be spread across five copies. The next time it changes, all five would need touching again, and one could be missed. So I move that decision into one private predicate, forwardsRangeEvents, which returns true for type 0 or type 1. Each range method becomes a short if: forward to onChanged when the predicate holds, otherwise call the base method. Then onChanged is still the one place that knows what each target does, and the predicate is the one place that knows which types care about range events. I keep the predicate private and leave type and target as they are. The constructor signature and the public fields stay unchanged, so the call that creates the observer with this and 0 still compiles and now simply gets more notifications.

The payload overload needs a closer look. For types that forward, it calls onChanged directly, as case 1 does today. That avoids depending on the base class forwarding to the two-argument method. For all other types it still calls super.onItemRangeChanged(i, i2, obj). That base call forwards to the two-argument onItemRangeChanged on this class, and for those types that method again reaches the base no-op. The comment in that branch currently says this happens "for types other than 1". After the change it is for types other than 0 and 1, so I correct that comment. The class header comment says only type 1 treats range events as full changes. I rewrite it to name both types and to say that other types leave range events to the base class. The comment explaining why type 0 falls through in the two-argument range method becomes false, so I replace it with one that explains why type 0 now clears the header there.

Here are two concrete cases. First, take a type 0 observer and an adapter that calls notifyItemRangeInserted(0, 3). Today the switch sees type 0 and takes the default branch. The base method does nothing, and stickyHolder keeps whatever holder it had. After the change, forwardsRangeEvents returns true, onChanged runs its case 0, and stickyHolder becomes null. Second, take a type 1 observer and notifyItemMoved(2, 5), which reaches onItemRangeMoved(2, 5, 1). Today case 1 calls onChanged, and since type 1 is not 0 that calls refresh(true). After the change the predicate is true, onChanged runs, and refresh(true) is called exactly as before.

Types other than 0 and 1 keep their current behaviour. A type 2 observer still refreshes its ExpandableRowHolder on onChanged through the default branch there, which I leave alone. Its range callbacks still go only to the base class, because the predicate is false for 2. Negative types behave the same way. I am careful not to widen the predicate to "not zero", which would quietly change type 2 and above.

The ClassCastException note on the type field stays true. Range events now reach the target only by calling onChanged. So a type 0 observer with the wrong target still fails inside onChanged, just possibly on the first range event instead of the first full change. That is earlier detection of a misuse, not a new failure.

There is a cost. The decoration now drops its header more often, including after payload-only changes to rows far from the header. Rebuilding on the next draw is probably a single bind of the header row, and getting the header right after partial updates is worth that.

A test should pin down the following with a mock decoration whose stickyHolder is set. Each of onItemRangeChanged with two arguments, the payload variant, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved clears stickyHolder for a type 0 observer. For a type 1 observer each of them calls refresh(true) exactly once. The payload variant must not call it twice through the base forwarding path. For a type 2 observer none of the range callbacks touches the target, while onChanged still calls refresh(true).

@@ -1,8 +1,10 @@
 /*
  * Passes RecyclerView adapter change notifications to one of two targets, chosen by type. With
  * type 0, a full data change drops a StickyHeaderDecoration's cached header. With any other type,
- * it calls refresh(true) on an ExpandableRowHolder. Only type 1 also treats range changes,
- * inserts, moves and removals as full changes.
+ * it calls refresh(true) on an ExpandableRowHolder. Types 0 and 1 also treat range changes,
+ * payload changes, inserts, moves and removals as full changes, so neither target keeps state
+ * built for an adapter layout that no longer holds. Other types leave range events to the base
+ * class.
  */
 package stickyheader;
 
@@ -38,65 +40,58 @@
 
     @Override
     public void onItemRangeChanged(int i, int i2) {
-        switch (type) {
-            // Type 0 falls to the base class here, so range events leave the decoration's cached
-            // header in place; only onChanged clears it.
-            case 1:
-                onChanged();
-                return;
-            default:
-                super.onItemRangeChanged(i, i2);
-                return;
+        // A changed range may hold the row the decoration shows as its header, so type 0 drops
+        // the cached header here just as onChanged does.
+        if (forwardsRangeEvents()) {
+            onChanged();
+            return;
         }
+        super.onItemRangeChanged(i, i2);
+    }
+
+    /**
+     * Whether range events count as a full change for this observer's target. Type 0 drops the
+     * cached sticky header and type 1 refreshes the row; every other type ignores them.
+     */
+    private boolean forwardsRangeEvents() {
+        return type == 0 || type == 1;
     }
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        switch (type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                super.onItemRangeInserted(i, i2);
-                return;
+        if (forwardsRangeEvents()) {
+            onChanged();
+            return;
         }
+        super.onItemRangeInserted(i, i2);
     }
 
     @Override
     public void onItemRangeMoved(int i, int i2, int i3) {
-        switch (type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                super.onItemRangeMoved(i, i2, i3);
-                return;
+        if (forwardsRangeEvents()) {
+            onChanged();
+            return;
         }
+        super.onItemRangeMoved(i, i2, i3);
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        switch (type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                super.onItemRangeRemoved(i, i2);
-                return;
+        if (forwardsRangeEvents()) {
+            onChanged();
+            return;
         }
+        super.onItemRangeRemoved(i, i2);
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (type) {
-            case 1:
-                onChanged();
-                return;
-            default:
-                // The base payload version forwards to the two-argument onItemRangeChanged above,
-                // which for types other than 1 reaches the base class again.
-                super.onItemRangeChanged(i, i2, obj);
-                return;
+        if (forwardsRangeEvents()) {
+            onChanged();
+            return;
         }
+        // The base payload version forwards to the two-argument onItemRangeChanged above,
+        // which for types other than 0 and 1 reaches the base class again.
+        super.onItemRangeChanged(i, i2, obj);
     }
 }
